The bookmark lists test accepts evidence from the wrong place. The "4 Bookmarks" count may come from any row, the new list may be created twice unnoticed, the mosque row used for "more" is whichever match comes last, and the final tap never checks which screen opens. A tap that starts nothing ends in a null pointer error instead of a clear failure.

Each check should hold only for the row, list or screen it concerns: one row per list, one server entry per list, one mosque row, and exactly one correct detail screen per tap. No existing check may get weaker.

The test walks a sensible path through the lists, but several of its assertions ask whether something is true somewhere, when the question is whether it is true of one particular row, list or screen. An assertion like that can stay green while the behaviour it describes is broken. That is the fault I want to fix, and everything I touch serves that one aim.

The first case is the bookmark count. The test waits until `rowTexts(mine)` contains "Weekend in KL" and then asserts that the same pool contains "4 Bookmarks". Judging by how it is used, `rowTexts` probably gathers the texts of all rows, so nothing ties the count to the name. Suppose the screen showed "Weekend in KL" with "0 Bookmarks" and some other row with "4 Bookmarks". Today both lookups succeed and the assertion passes. If I take the row that `FeedSteps.find` returns for "Weekend in KL" and read only its texts, the list holds "0 Bookmarks", the assertion fails, and the message prints that row's texts.

The second case is the list made in the dialog. The server check turns the whole `message` array into a string and looks for "Istanbul ideas" in it. If the submit sends its request twice, the reply holds two entries with that name, and `contains` is just as happy with two as with one. A doubled submit is a natural fault for a form button, so I want the number of entries and not mere presence. With two such entries the present line passes, whereas a count compared with 1 fails and prints the reply.

I count server entries by looking for the name in each entry's own text. Reading a named field would be stricter, but the only field name I can point to is the `list_name` parameter sent to `api/createlist`, and the reply may well call it something else. Guessing a key would make the test fail for a reason unrelated to the app. Counting entries needs only what the present line already relies on, namely that `message` is an array and that the name appears in it.

The same count belongs on the screen. After the wait for "Istanbul ideas" I go through every position of the adapter and require one row for each of the two lists. I also check that the new list's row does not say "4 Bookmarks". That list has just been made and nothing is saved to it, so the weekend count appearing there would mean a row was bound with another list's data. I do not assert what the empty row does say, because I do not know its wording and do not want to invent one.

The third case is the loop that taps the four items. It takes the next started intent and goes straight to `opened.getComponent()`. If a tap starts nothing, `opened` is null and the test dies with a null pointer error that does not say which item failed. If a tap starts two screens, the second stays in the queue, and the following tap is compared with it. For example, if tapping "Madam Kwan's" started `Global_Search_Item_Restro` twice, the present loop would blame "Nasi Lemak" for opening the wrong class. I want the failure to land on the tap that caused it.

So after each tap I check four things together: an intent exists, its class is the expected one, the id under the expected key matches, and nothing else is waiting in the queue. Robolectric's shadow application offers `peekNextStartedActivity` for the last part, which looks without consuming. Clearing the queue before each tap would also keep the checks aligned, but it would hide the surplus screen, which is the very thing worth reporting.

The fourth case is the row used for the "more" link. The variable is called `first`, yet the loop overwrites it on every match, so it ends up holding the last one. If two rows showed "National Mosque of Malaysia", say at positions 2 and 3, the present code would silently tap the link at 3. If no row showed it, the click would be made on null. Stopping at the first match would make the name honest but would still tolerate a duplicate. One mosque is expected in this list, so I require exactly one matching row and fail with a sentence in either of the other situations.

I keep building rows with `getView(i, null, rows)`, as the loop does now, so a row's texts come from a fresh view and not from a recycled one. I do not apply the exactly-one rule to all four item names. A dish row could reasonably mention its restaurant, so "Madam Kwan's" might appear in more than one row without anything being wrong. For the mosque there is no such overlap that I would expect, though that still has to be confirmed by running the test.

The last case is the tap on the "more" screen. It compares only the `mosqid` extra with "1", so any screen that happened to receive that extra would pass. The same item tapped in the weekend list must open `Global_Mosque_Activity`, and I hold the "more" screen to the same result. That is the one new expectation I cannot derive from the present check. The shared extra key makes it very probable, but it needs a run to confirm. The comment above that block speaks of "a screen", so it has to name the mosque detail instead.

The intent check is needed in two places and the single-row search in two as well, so I write each once as a private static method below the test, alongside two small counters. They declare `throws Exception`, as the test method does, which is safe whatever the shared step methods declare. The wait for exactly one row on the "more" screen stays, and the single-row search replaces the separate text assertion there without losing its meaning: the only row must still contain the mosque's name.

No app code is involved, and the order of the steps is the same as before. What the test should now pin down is that the weekend row itself carries the four bookmarks, that each list exists once on the screen and once on the server, and that every tap opens one screen, the right one, with the right id. If one of these stricter checks fails on a run, I would look at the app's behaviour first before relaxing the check.

@@ -28,6 +28,7 @@
 import com.telnevik.app.ui.fragments.foodspotter.Global_Search_Item_Restro;
 import com.telnevik.app.ui.fragments.prayertimes.Global_Mosque_Activity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,9 @@
 import static com.telnevik.app.feed.FeedSteps.row;
 import static com.telnevik.app.feed.FeedSteps.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,9 @@
         assertTrue(lists instanceof MyAddList);
         RecyclerView mine = (RecyclerView) lists.findViewById(R.id.my_recycler_view);
         waitFor(() -> mine.getAdapter() != null && rowTexts(mine).contains("Weekend in KL"), 10000);
-        assertTrue(rowTexts(mine).toString(), rowTexts(mine).contains("4 Bookmarks"));
+        // The count is read from the weekend list's own row, so no other row can supply it.
+        List<String> weekendRow = texts(row(mine, FeedSteps.find(mine, "Weekend in KL")));
+        assertTrue(weekendRow.toString(), weekendRow.contains("4 Bookmarks"));
 
         // A new list.
         lists.findViewById(R.id.add_new_list_layout).performClick();
@@ -84,7 +90,15 @@
         ((EditText) create.findViewById(R.id.edt_listname)).setText("Istanbul ideas");
         create.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> rowTexts(mine).contains("Istanbul ideas"), 10000);
-        assertTrue(post("api/bookmarklist", "sessionid", me[0]).getJSONArray("message").toString().contains("Istanbul ideas"));
+        // Each list has one row and one server entry, so a list made twice fails here. The new
+        // list is empty and must not show the weekend list's count.
+        assertEquals(1, rowsHolding(mine, "Weekend in KL"));
+        assertEquals(1, rowsHolding(mine, "Istanbul ideas"));
+        List<String> istanbulRow = texts(row(mine, FeedSteps.find(mine, "Istanbul ideas")));
+        assertFalse(istanbulRow.toString(), istanbulRow.contains("4 Bookmarks"));
+        JSONArray kept = post("api/bookmarklist", "sessionid", me[0]).getJSONArray("message");
+        assertEquals(kept.toString(), 1, entriesHolding(kept, "Weekend in KL"));
+        assertEquals(kept.toString(), 1, entriesHolding(kept, "Istanbul ideas"));
 
         // Open the weekend list: its items by kind, each opening its detail.
         row(mine, FeedSteps.find(mine, "Weekend in KL")).findViewById(R.id.parent_layout).performClick();
@@ -101,33 +115,66 @@
                 {"National Mosque of Malaysia", Global_Mosque_Activity.class, "mosqid", "1"}};
         for (Object[] o : opens) {
             FeedSteps.tapRow(rows, (String) o[0], 0);
-            // getNextStartedActivity takes the started intent off the queue, so each tap is
-            // checked against the activity it started, one at a time.
-            Intent opened = shadowOf(app()).getNextStartedActivity();
-            assertEquals(((Class<?>) o[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(o[3], opened.getStringExtra((String) o[2]));
+            // Each tap is checked against the one screen it started, before the next tap.
+            assertOpened((String) o[0], (Class<?>) o[1], (String) o[2], (String) o[3]);
         }
 
         // "More" of one kind: the mosques of the list.
-        View first = null;
-        // The loop keeps the last row that matches; the row is built fresh from the adapter, and
-        // its "more" link is tapped.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View v = rows.getAdapter().getView(i, null, rows);
-            if (texts(v).contains("National Mosque of Malaysia")) {
-                first = v;
-            }
-        }
-        first.findViewById(R.id.txtmore).performClick();
+        // Exactly one row may show the mosque, and the "more" link tapped is that row's own.
+        View mosque = onlyRow(rows, "National Mosque of Malaysia");
+        mosque.findViewById(R.id.txtmore).performClick();
         Activity more = AppDriver.next(5000);
         assertTrue(more instanceof My_List_MoreData);
         ListView moreRows = (ListView) more.findViewById(R.id.list);
         // The "more" screen must hold exactly one row, the list's one mosque, and tapping it must
-        // start a screen with mosqid "1".
+        // start the mosque detail with mosqid "1", as the row in the list itself does.
         waitFor(() -> moreRows.getAdapter() != null && moreRows.getAdapter().getCount() == 1, 10000);
-        List<String> t = texts(moreRows.getAdapter().getView(0, null, moreRows));
-        assertTrue(t.toString(), t.contains("National Mosque of Malaysia"));
-        moreRows.performItemClick(moreRows.getAdapter().getView(0, null, moreRows), 0, 0);
-        assertEquals("1", shadowOf(app()).getNextStartedActivity().getStringExtra("mosqid"));
+        moreRows.performItemClick(onlyRow(moreRows, "National Mosque of Malaysia"), 0, 0);
+        assertOpened("National Mosque of Malaysia", Global_Mosque_Activity.class, "mosqid", "1");
+    }
+
+    /** The tap on the named item started this screen with this id, and no other screen. */
+    private static void assertOpened(String name, Class<?> screen, String key, String id) throws Exception {
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(name + " started no screen", opened);
+        assertEquals(name, screen.getName(), opened.getComponent().getClassName());
+        assertEquals(name, id, opened.getStringExtra(key));
+        assertNull(name + " started a second screen", shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** The one row showing the text, built fresh from the adapter; none or several is a failure. */
+    private static View onlyRow(ListView rows, String text) throws Exception {
+        View only = null;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View v = rows.getAdapter().getView(i, null, rows);
+            if (texts(v).contains(text)) {
+                assertNull("More than one row shows " + text, only);
+                only = v;
+            }
+        }
+        assertNotNull("No row shows " + text, only);
+        return only;
+    }
+
+    /** How many rows of the list screen show the text. */
+    private static int rowsHolding(RecyclerView view, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+            if (texts(row(view, i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many entries of a server reply hold the text. */
+    private static int entriesHolding(JSONArray entries, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.get(i).toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
